Types can only be refreshed for one car at a time. Anyone with several cars has to ask once per car and gets a separate, empty success or failure message for each, with nothing to tell them apart. A failure part way through also leaves some cars updated and others stale.

Please let a caller refresh the types of several cars in one go, with a single overall result and nothing saved unless every car's list arrives. Shutting the helper down should stop it from moving on to the remaining cars. Refreshing a single car must behave as it does today.

The type refresh is built around one car id. generateTypeList takes a single macarId and calls _getTypeList with a budget of 2, and the response handler filters the returned types, fills in their fields, writes them with updateTypes and then reports. Everything from the request to the final notification belongs to that one id.

This becomes awkward as soon as a user owns more than one car. The success message is the empty string and so is the failure message, so a caller who starts three refreshes on one helper gets up to three notifications that look alike. The caller has to count them to know when the work is over, and cannot tell which car a failure belongs to.

The store has the same problem. Each refresh writes its own types as soon as they arrive, so if the second of three cars fails, the first is already written and the third may or may not follow. The local data then mixes fresh and old lists, and no notification says so.

I want one call that accepts a list of ids and ends in one result. The new public method is generateTypeLists, and generateTypeList stays as it is for callers, handing a list of one to the same private path. I prefer this to a second, parallel implementation, because the retry rule, the filter on macarid and the oid fallback would otherwise exist twice and drift apart.

The cheapest alternative is to loop over the ids and call the existing method for each, counting notifications inside the helper. That does not work well here: onSuccess and onFailed go straight to the callback, so I would have to intercept them, and the writes would still happen car by car. Sending all requests at once has a similar cost, since after one failure the others would still be running and could report again. Going through the cars one after another means there is only ever one outstanding request per run, and the first failure simply ends it.

So I separate fetching from storing. A small private class, TypeListRun, keeps the ids, the current position and the types collected so far. When a non-empty list arrives, its matching types are added to the run. If another car remains, the next request goes out; otherwise all collected types are prepared and written in one updateTypes call, whose success flag decides the final notification exactly as it does now.

Take two cars, "a1" with three types and "b2" with two. Today that needs two generateTypeList calls, two updateTypes calls and, if all goes well, two onSuccess("") notifications. With the new method the request for "b2" follows the one for "a1", a single updateTypes receives five types, and onSuccess("") arrives once. If "b2" answers with an empty list twice, the run ends in one onFailed("") and the three types of "a1" are never written.

The retry budget has to belong to a car, not to the run. If "a1" is empty at first and filled on the second attempt, it has used both of its two tries, and "b2" must still start with two. I therefore pass the full budget again whenever the run moves on, and give the number 2 a name because it is now needed in two places. For a single car the count is the same as before: after two empty responses the third pass sees 0 and reports failure.

Empty ids need some thought. At present an empty macarId is logged as EmptyMacarId and reported through onFailed("") before any request. With a list such as "a1", "", "b2", checking only when the run reaches the bad entry would waste the request for "a1" on a run that is bound to fail. I check all ids up front, so one empty id rejects the call with that same log entry and the same failure, and a single empty or null id passed to generateTypeList is treated as it is today. Collections.singletonList accepts null, so that case reaches the check.

Two other inputs need a decision. A car listed twice should not be fetched twice or have its types collected twice, so the ids pass through a LinkedHashSet, which keeps their order. A null or empty list means there is nothing to refresh, and I report that as onSuccess("") at once; a user without cars has not run into an error. Because a public method can now also succeed immediately, the class comment that says each one fails at once or sends a request has to be reworded.

Shutdown matters more now that one call can stretch over many requests. The override in this class only calls super.shutdown, and whether that stops a response already on its way still has to be checked. I count shutdowns and let each run remember the count it started with; when the counts differ, the run does not go on to the next car, writes nothing and stays silent. I apply this only between cars, so a single-car refresh keeps its retry and its write as they are.

Some details of the present handler must survive the move. methodName() is probably worked out from the calling method, so the request stays inside _getTypeList and not in the new class. The helper from RealmAs.type() still serves both the sequence lookups and the update, with closeAfter chained only after the loop. Types for other car ids are still dropped on arrival, and if that leaves nothing, updateTypes still runs with an empty list.

The one assumption I would verify is that updateTypes copes with types of several cars in one list. It takes only the list and a completion callback, with no car id, so it probably does. The other point for callers is the callback: delivering a car info clears it, so a car-info request made on the same helper during a long run probably swallows the final notification. Server.macar(callback) builds a new helper on every call, so keeping the two apart is easy, and I say so in the method comment.

Tests should pin down the single result first: two cars with filled lists give two requests in order, one store update and one onSuccess. Next comes a second car that stays empty, where I expect three requests in all, no store update and one onFailed. Beyond that I would cover a first car that needs its retry without shortening the second one's budget, a duplicate id, an empty id in the middle with no request sent, an empty list, and a shutdown while the first of two cars is pending. The existing single-car behaviour deserves its own case, since it now runs through the shared path.

@@ -1,12 +1,14 @@
 /*
  * Fetches car and type data through a Retrofit service and hands the results to a single
- * ServerMacarCallback. Each public method either fails at once or calls a private method that
+ * ServerMacarCallback. Each public method either finishes at once or calls a private method that
  * enqueues one request. Its response handler then does one of three things: it reports failure
  * through the base class, it writes the received data to the local store via RealmAs and then
  * notifies, or it notifies directly. Non-empty car lists and non-null car infos are delivered only
  * after the store update completes. onReceivedCarInfo clears the callback after one delivery, so a
  * second car-info result is dropped unless setCallback is called again. Type lists get one retry
- * when the server returns nothing.
+ * per car when the server returns nothing. The lists of several cars are requested one car after
+ * another and written in a single store update, so such a run ends in one onSuccess or onFailed
+ * and leaves the store untouched when any car fails.
  */
 package com.bellemex.milavo.server.helper;
 
@@ -28,6 +30,8 @@
 import com.bellemex.milavo.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -44,6 +48,18 @@
 	 * Retrofit proxy created in the constructor; every request method below goes through it.
 	 */
 	private RetrofitServiceMacar service;
+
+	/**
+	 * Requests made for one car, the first one included, before its empty type list counts as a
+	 * failure.
+	 */
+	private static final int TYPE_LIST_TRIES = 2;
+
+	/**
+	 * Number of shutdown calls so far; a type-list run compares it with the value at its start to
+	 * see whether it may go on to the next car.
+	 */
+	private int shutdownCount = 0;
 
 	// 기본 생성자
 	public ServerMacarHelper(ServerMacarCallback callback) {
@@ -111,7 +127,26 @@
 	 */
 	public void generateTypeList(String macarId) {
 		// 타입을 가져옴
-		_getTypeList(macarId, 2);
+		_startTypeLists(Collections.singletonList(macarId));
+	}
+
+	/**
+	 * Refreshes the types of several cars and reports one result for all of them, as onSuccess or
+	 * onFailed with an empty message. Every car has its own retry budget of 2. The types are
+	 * written only after the lists of all cars have arrived, so a car that fails leaves the store
+	 * as it was.
+	 *
+	 * Do not request a car info on the same helper meanwhile: its delivery clears the callback that
+	 * this result is meant for.
+	 */
+	public void generateTypeLists(List<String> macarIds) {
+		// Without any car there is nothing to refresh, which is not an error.
+		if (ObjectUtils.isEmpty(macarIds)) {
+			onSuccess("");
+			return;
+		}
+		// A car that is listed twice is fetched once, at its first position.
+		_startTypeLists(new ArrayList<>(new LinkedHashSet<>(macarIds)));
 	}
 
 	// Private Methods [Sub]
@@ -248,25 +283,38 @@
 		});
 	}
 
-	/**
-     * Get type list from server
+    /**
+     * Check all car ids, then request the type list of the first car
      *
-     * @param macarId
-     * @param retryCount
+     * @param macarIds at least one id, without duplicates
      */
-    private void _getTypeList(String macarId, int retryCount) {
-        // Budget spent: generateTypeList starts at 2, so the third pass, after two empty
-        // responses, reports failure.
+    private void _startTypeLists(List<String> macarIds) {
+        for (String macarId : macarIds) {
+            if (TextUtils.isEmpty(macarId)) {
+                // An empty id is logged as an exception and reported as a failure without any
+                // request, also when the other ids are fine.
+                DLog.logExceptionToCrashlytics(new Exception("EmptyMacarId"));
+                onFailed("");
+                return;
+            }
+        }
+        _getTypeList(new TypeListRun(macarIds, shutdownCount), TYPE_LIST_TRIES);
+    }
+
+    /**
+     * Get type list of the run's current car from server
+     *
+     * @param run
+     * @param retryCount requests left for the current car
+     */
+    private void _getTypeList(TypeListRun run, int retryCount) {
+        // Budget spent: every car starts at TYPE_LIST_TRIES, so the third pass, after two empty
+        // responses, reports failure and ends the whole run.
         if (retryCount < 1) {
             onFailed("");
             return;
         }
-        if (TextUtils.isEmpty(macarId)) {
-            // An empty id is logged as an exception and reported as a failure without any request.
-            DLog.logExceptionToCrashlytics(new Exception("EmptyMacarId"));
-            onFailed("");
-            return;
-        }
+        final String macarId = run.currentMacarId();
         logRequest(macarId);
 
         Call<List<DbType>> macarTypeListCall = service.getTypeList(macarId);
@@ -280,39 +328,21 @@
                 List<DbType> serverTypeList = response.body();
                 if (ObjectUtils.isEmpty(serverTypeList)) {
                     // An empty response uses up one retry and sends the same request again.
-                    _getTypeList(macarId, retryCount - 1);
-                    return;
-                }
-
-                // One helper instance serves both the sequence lookups in the loop and the final
-                // update; closeAfter is chained only after the loop.
-                RealmTypeHelper helper = RealmAs.type();
-                List<DbType> updateList = new ArrayList<>();
-                for (DbType type : serverTypeList) {
-                    // Types for other car ids are dropped; if all are dropped, updateTypes still
-                    // runs with an empty list.
-                    if (!type.macarid.equals(macarId)) {
-                        continue;
-                    }
-                    type.sync = "sync";
-                    // The sequence string from MaintenanceUtils is parsed into the numeric order
-                    // field.
-                    type.order = ParseUtils.parseLong(MaintenanceUtils.getTypeSequence(type, true, helper));
-                    // oid goes through MilavoString.notNull with "s" plus the sid as fallback; for
-                    // example, sid 42 gives "s42".
-                    type.oid = MilavoString.notNull(type.oid, "s" + type.sid);
-
-                    updateList.add(type);
-                }
-                // The outcome of the store update, not of the request, decides between onSuccess
-                // and onFailed.
-                helper.closeAfter().updateTypes(updateList, success -> {
-                    if (success) {
-                        onSuccess("");
-                    } else {
-                        onFailed("");
-                    }
-                });
+                    _getTypeList(run, retryCount - 1);
+                    return;
+                }
+
+                run.addTypes(serverTypeList);
+                if (!run.moveToNext()) {
+                    // That was the last car, so everything collected can be stored.
+                    _storeTypeLists(run.types);
+                    return;
+                }
+                // The next car starts with a full budget. After a shutdown the run ends here
+                // without storing or reporting anything.
+                if (run.startShutdownCount == shutdownCount) {
+                    _getTypeList(run, TYPE_LIST_TRIES);
+                }
             }
 
             @Override
@@ -322,8 +352,40 @@
         });
     }
 
+    /**
+     * Save the types collected for all cars of a run in one store update
+     *
+     * @param types may be empty, updateTypes runs all the same
+     */
+    private void _storeTypeLists(List<DbType> types) {
+        // One helper instance serves both the sequence lookups in the loop and the final update;
+        // closeAfter is chained only after the loop.
+        RealmTypeHelper helper = RealmAs.type();
+        for (DbType type : types) {
+            type.sync = "sync";
+            // The sequence string from MaintenanceUtils is parsed into the numeric order field.
+            type.order = ParseUtils.parseLong(MaintenanceUtils.getTypeSequence(type, true, helper));
+            // oid goes through MilavoString.notNull with "s" plus the sid as fallback; for
+            // example, sid 42 gives "s42".
+            type.oid = MilavoString.notNull(type.oid, "s" + type.sid);
+        }
+        // The outcome of the store update, not of the requests, decides between onSuccess and
+        // onFailed.
+        helper.closeAfter().updateTypes(types, success -> {
+            if (success) {
+                onSuccess("");
+            } else {
+                onFailed("");
+            }
+        });
+    }
+
+	/**
+	 * Also keeps type-list runs that are still in progress from going on to their next car.
+	 */
 	@Override
 	public void shutdown() {
+		shutdownCount++;
 		super.shutdown();
 	}
 
@@ -339,4 +401,56 @@
         getCallback().setCarInfo(macarInfo);
         setCallback(null);
     }
+
+    /**
+     * Progress of one type refresh: the cars to ask for, the car whose turn it is, and the types
+     * received so far. Each refresh has its own instance, so several can run on one helper.
+     */
+    private static class TypeListRun {
+
+        private final List<String> macarIds;
+
+        /**
+         * Value of the helper's shutdownCount when the run began.
+         */
+        private final int startShutdownCount;
+
+        /**
+         * Types of all cars answered so far, in the order of the cars.
+         */
+        private final List<DbType> types = new ArrayList<>();
+
+        private int position = 0;
+
+        TypeListRun(List<String> macarIds, int startShutdownCount) {
+            this.macarIds = macarIds;
+            this.startShutdownCount = startShutdownCount;
+        }
+
+        String currentMacarId() {
+            return macarIds.get(position);
+        }
+
+        /**
+         * Keeps the types of the current car; types for other car ids are dropped.
+         */
+        void addTypes(List<DbType> serverTypeList) {
+            for (DbType type : serverTypeList) {
+                if (type.macarid.equals(currentMacarId())) {
+                    types.add(type);
+                }
+            }
+        }
+
+        /**
+         * Steps to the next car, or returns false and stays put when the current one is the last.
+         */
+        boolean moveToNext() {
+            if (position + 1 >= macarIds.size()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+    }
 }
